The category cards give no sign of which category the user has picked. Every card is drawn the same way, so once a screen reacts to a tap, nothing in the grid shows what it is reacting to.

Let a screen mark one category as the current one, switch it to another, or clear it. The marked card should report itself as selected and show its image at half its usual opacity. Changing the mark should not reload any card's image. Screens that never mark a category must look and behave as they do now.

Binding a row today does four things: it loads the image, sets the title, attaches a TalentClickListener for the item and sizes the card. None of them depends on which category the user has picked. The adapter holds the items, the listener and the context, and no notion of a current category. A screen that wants to show which card the user picked therefore has nowhere to put that fact.

The mark has to live in the adapter, not on a view. Holders are recycled, which the comments in the bind code already take into account, so a screen that faded a card by hand would see the fade travel to another category on scrolling. I keep one selectedItem reference and derive the look from it on every bind, writing both the selected and the unselected state each time. A recycled holder then always ends up right.

I leave it to the screen to say what is selected instead of setting it on tap. TalentClickListener calls onCategoryOpen, onCategoryToggle or neither, and the handlers behind those calls decide what a tap means. Marking a card automatically would impose a meaning on both lists that use this adapter and change how they look today. A public setSelectedItem that nobody has to call keeps existing screens as they are, and passing null clears the mark.

The comparison is by identity. The tap listener is built with the very object taken from items and passes that object on to the handler, so the handler can hand it straight back. Remembering a position would be more fragile, because the list belongs to the caller and may be reordered. Relying on equals would rest on how CategoryItem defines it, which I would have to check first. The cost is that a list refilled with fresh objects loses its mark until the screen sets it again; no card is then marked, which is harmless, and the method's comment says so.

For the look I use two signals. Setting the selected state on itemView lets accessibility services report it and lets any state-aware drawable in the layout respond. That alone may be invisible, since I do not know that the layout has such a drawable, so I also fade the image. Fading the chosen card is safer than dimming all the others: with a stale selection that matches nothing, dimming the others would grey out the entire grid.

The layout might give the image an opacity of its own, so writing a flat 1.0 to unselected cards could alter today's appearance. The holder therefore records the image's alpha when it is created, and the selected value is that number times 0.5. An image that starts at 1.0 goes to 0.5 and back to 1.0; one that starts at 0.8 goes to 0.4 and back to 0.8. With no selection the bind writes back the value the view already had.

A plain notifyItemChanged would run the full bind, calling GlideImageLoader again and very likely causing a flicker from the default change animation. I send a private payload object instead and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, only the selection is refreshed. An empty list, or one with any other payload in it, goes to the full bind, so ordinary notifications behave as before. The payload parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it. Two comments in the bind code speak of every bind, and they need to say full bind now that a lighter one exists.

Take items A, B and C at positions 0, 1 and 2. Today all three are bound alike whatever the user taps, and every image keeps its layout opacity. With the new code, selecting B notifies position 1 only, and that card becomes selected with its image at 0.5. Selecting C next notifies positions 1 and 2: B returns to 1.0 and C drops to 0.5. Selecting C again returns early and notifies nothing, and passing null notifies position 2 alone.

The setter walks the whole list instead of looking up two indexes. That covers the same object appearing twice, where both cards should change, and an item that is absent, where nothing is notified for it. If such an item is added later, the full bind that displays it picks up the mark. The walk is linear, but it runs once per change of selection over what is probably a short list of categories. Like any notify call, it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin the notified positions for the A, B, C sequence, including the repeated selection and the null. It should also bind one holder first to the selected item and then to another, and check that both the selected state and the alpha are restored. Finally, a bind with only the selection payload should leave the title and click listener alone, while an empty payload list should still perform the full bind.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ScreenSizer;
 import app.ui.GlideImageLoader;
@@ -32,16 +33,60 @@
      */
     public final Context context;
 
+    /**
+     * Payload for rows whose selection changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Share of its usual opacity that the selected card's image keeps.
+     */
+    private static final float SELECTED_IMAGE_FADE = 0.5f;
+
+    private CategoryItem selectedItem;
+
     public CollectionCategoryAdapter2(ArrayList<CategoryItem> objects, FragmentActivity activity, CategoryListener listener) {
         this.items = objects;
         this.context = activity;
         this.listener = listener;
     }
 
+    /**
+     * Marks the card of the given item as selected in place of the previous one; null clears the
+     * mark. Items are matched by identity, so pass the object that the CategoryListener received.
+     * After the list is refilled with new objects, the selection has to be set again.
+     */
+    public void setSelectedItem(CategoryItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CategoryItem previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem candidate = items.get(i);
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.datastore.preferences.protobuf.J_2.g(parent, R.layout.collection_category_box, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,12 +97,22 @@
 
         GlideImageLoader.loadImage((FragmentActivity) context, item.getImage(), categoryViewHolder.imageView, null);
         categoryViewHolder.titleView.setText(item.getTitle());
-        // A new listener on each bind captures this row's item, so a recycled holder does not keep
-        // a previous item's handler.
+        // A new listener on each full bind captures this row's item, so a recycled holder does not
+        // keep a previous item's handler.
         categoryViewHolder.itemView.setOnClickListener(new TalentClickListener(this, item));
 
-        // Sizing runs on every bind, so recycled cards get the same half-width size.
+        // Sizing runs on every full bind, so recycled cards get the same half-width size.
         ScreenSizer.sizeHalfWidthCard(categoryViewHolder.cardView);
+        bindSelection(categoryViewHolder, item);
+    }
+
+    /**
+     * Writes both states, so a recycled holder does not keep a previous item's mark.
+     */
+    private void bindSelection(CategoryViewHolder holder, CategoryItem item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? holder.imageAlpha * SELECTED_IMAGE_FADE : holder.imageAlpha);
     }
 
     @Override
@@ -82,6 +137,10 @@
         public final TextView titleView;
         public final ImageView imageView;
         public final CardView cardView;
+        /**
+         * Opacity the layout gives the image, restored when the card is not selected.
+         */
+        private final float imageAlpha;
 
 
         public CategoryViewHolder(View itemView) {
@@ -89,6 +148,7 @@
 
             this.cardView = itemView.findViewById(R.id.crd_parent);
             this.imageView = itemView.findViewById(R.id.img_image);
+            this.imageAlpha = imageView.getAlpha();
             this.titleView = itemView.findViewById(R.id.txt_title);
         }
     }
